The call timeout cannot be configured. A caller always times out after 45 seconds and a called party after 55 seconds. Both values are private fields that no code can change. Some integrations need a different ring window for each side, for example a shorter one on weak networks or a longer one for assisted calls. Today the only way to get that is to change the class itself. Callers should be able to set both delays, read back the delay a side would get, and return to the built-in values. Code that does none of this must keep its current 45 s and 55 s behaviour.

Today the delay comes from two private int fields, `shortTimeoutMs` set to 45000 and `longTimeoutMs` set to 55000. `setTimeoutObserver` picks one of two nearly identical private methods based on `isCalled`. `scheduleLongTimeout` posts a new `TimeoutTask` with the 55000 delay and `scheduleShortTimeout` does the same with 45000. The fields are `final` and have no accessor, so no code outside the class can change the ring window.

The need follows from the class's own job. It decides how long each side of a call waits before giving up. The two numbers are policy, not mechanism, and policy is what an integrator wants to adjust. Both uses of the manager in the program go through `setTimeoutObserver` with a boolean telling it which side it serves. A per-side setting therefore fits the existing model without touching the registration call.

I will keep the built-in values as named constants, `DEFAULT_CALLER_TIMEOUT_MS` at 45000 and `DEFAULT_CALLED_TIMEOUT_MS` at 55000. The live values become mutable fields initialised from them. I am renaming the private fields to `callerTimeoutMs` and `calledTimeoutMs`. Once the values are configurable, "short" and "long" stop being accurate, because nothing forces the caller's delay to be the shorter one. The fields are private, so the rename cannot affect other files.

The public surface is three methods. `setTimeouts(int callerTimeoutMs, int calledTimeoutMs)` sets both delays at once. `resetTimeouts()` restores the defaults. `getTimeoutMs(boolean isCalled)` returns the delay a registration with that flag would use. I considered a per-call parameter on `setTimeoutObserver` instead. That would change a signature both callers use, or add an overload that each registration must repeat. A setting on the singleton is what the two callers actually need. Setting both delays in one call avoids a half-updated state between two setters. The getter takes the same boolean as `setTimeoutObserver`, so the two cannot disagree about which side is which.

The two scheduling methods differed only in the delay they passed to `postDelayed`. Once the delay comes from a lookup, they collapse into one `scheduleTimeout(int delayMs)`. `setTimeoutObserver` then calls `scheduleTimeout(getTimeoutMs(isCalled))`. The selection logic now lives in one place, shared by the scheduler and anyone who asks what the delay is. The task still goes into `pendingTasks` before it is posted, exactly as before. `cancelTimeouts` therefore still finds and removes it.

Validation matters here. A zero or negative delay would make `postDelayed` run the task at once, and the call would time out the moment it starts. That is almost certainly a caller mistake, not an intent. `setTimeouts` throws `IllegalArgumentException` if either value is `<= 0` and leaves both fields untouched in that case. The message includes both values so the bad one is obvious. I am not adding an upper bound. A very long ring window is unusual, but it is not wrong in the same way.

Timing semantics need to be stated plainly. A change applies only to registrations made afterwards. A `TimeoutTask` that is already posted keeps the delay it was posted with, because `Handler` offers no way to reschedule a posted runnable except removing and reposting it. Reposting would also lose the time already elapsed. I considered making `setTimeouts` cancel and reschedule the pending tasks. That is surprising behaviour for a configuration call, so I am not doing it, and the javadoc will say so.

Threading is a minor point. The tasks run on the main looper, and a configuration call may come from another thread during setup. `setTimeoutObserver` reads the fields on the thread that registers, not inside the task. Still, marking the two fields `volatile` costs nothing and guarantees that a value set on one thread is seen by a registration on another. The rest of the class stays as unsynchronised as it is. This change does not try to make the observer list thread-safe.

A worked example with default settings: `setTimeoutObserver(obs, true, true)` posts a task 55000 ms out, and `setTimeoutObserver(obs, true, false)` posts one 45000 ms out. Under the new code, without any `setTimeouts` call, `getTimeoutMs(true)` returns 55000 and `getTimeoutMs(false)` returns 45000. The same two registrations post the same delays, so both existing callers behave exactly as they do now.

After `setTimeouts(30000, 60000)`, registering with `isCalled` false posts the task 30000 ms out, and with `isCalled` true, 60000 ms out. Both observers then get `onEvent(0)` when it fires, just as today. `setTimeouts(0, 60000)` throws and leaves 30000 and 60000 in place. `resetTimeouts()` puts back 45000 and 55000 for the next registration.

Comments need to follow the change. The class header says the task is posted "45 s later for the caller and 55 s later for the called side". That becomes "by default", plus a note that the delays can be changed for later registrations. The inline Chinese comments "55秒后超时" and "45秒后超时" would now be wrong whenever a custom value is set. I am replacing them with one comment that points to the defaults and to `setTimeouts`. The `isCalled` parameter doc gains a note that it selects which delay is used. Unregistering still cancels every pending task, and this change does not touch that.

Tests should pin down four things: the defaults returned by `getTimeoutMs`; that `setTimeouts` changes what a later registration posts, checkable with a shadowed looper by advancing time just short of and just past the new delay; that non-positive values throw and leave the previous settings in place; and that `resetTimeouts` restores 45000 and 55000. Because the class is a process-wide singleton, each test must call `resetTimeouts` in teardown. Otherwise a custom value leaks into unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that raises a call timeout. Registering an observer posts a task on a
- * main-looper Handler, 45 s later for the caller and 55 s later for the called side. When a task
- * runs, each registered observer gets onEvent(0). Unregistering removes that observer and cancels
+ * main-looper Handler, by default 45 s later for the caller and 55 s later for the called side.
+ * Both delays can be changed with setTimeouts; the change applies to later registrations only.
+ * When a task runs, each registered observer gets onEvent(0). Unregistering removes that observer and cancels
  * every pending task, not only the ones it scheduled. The Handler comes from AVChatState's
  * context, so that context must be set before the first getInstance call.
  */
@@ -17,8 +18,13 @@
 
 public class CallTimeoutManager {
     private static final String TAG = "AVChatTimeoutObserver";
-    private final int shortTimeoutMs = 45000;
-    private final int longTimeoutMs = 55000;
+    private static final int DEFAULT_CALLER_TIMEOUT_MS = 45000;
+    private static final int DEFAULT_CALLED_TIMEOUT_MS = 55000;
+    /**
+     * Delays used for tasks scheduled from now on; tasks already posted keep their own delay.
+     */
+    private volatile int callerTimeoutMs = DEFAULT_CALLER_TIMEOUT_MS;
+    private volatile int calledTimeoutMs = DEFAULT_CALLED_TIMEOUT_MS;
     /**
      * Tasks stay in this list after they run; only cancelTimeouts empties it.
      */
@@ -60,16 +66,10 @@
         }
     }
 
-    private void scheduleLongTimeout() {
+    private void scheduleTimeout(int delayMs) {
         TimeoutTask task = new TimeoutTask();
         pendingTasks.add(task);
-        handler.postDelayed(task, longTimeoutMs);
-    }
-
-    private void scheduleShortTimeout() {
-        TimeoutTask task = new TimeoutTask();
-        pendingTasks.add(task);
-        handler.postDelayed(task, shortTimeoutMs);
+        handler.postDelayed(task, delayMs);
     }
 
     private void cancelTimeouts() {
@@ -97,24 +97,52 @@
     }
 
     /**
+     * Sets the delays used by later register calls. Timeouts that are already pending keep the
+     * delay they were posted with.
+     *
+     * @param callerTimeoutMs delay for the calling side, in milliseconds, must be positive
+     * @param calledTimeoutMs delay for the called side, in milliseconds, must be positive
+     */
+    public void setTimeouts(int callerTimeoutMs, int calledTimeoutMs) {
+        if (callerTimeoutMs <= 0 || calledTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: caller=" + callerTimeoutMs
+                    + ", called=" + calledTimeoutMs);
+        }
+
+        this.callerTimeoutMs = callerTimeoutMs;
+        this.calledTimeoutMs = calledTimeoutMs;
+    }
+
+    /**
+     * Restores the default delays: 45 s for the caller and 55 s for the called side.
+     */
+    public void resetTimeouts() {
+        callerTimeoutMs = DEFAULT_CALLER_TIMEOUT_MS;
+        calledTimeoutMs = DEFAULT_CALLED_TIMEOUT_MS;
+    }
+
+    /**
+     * @param isCalled 是否为被叫
+     * @return the delay, in milliseconds, that a register call with this side would use
+     */
+    public int getTimeoutMs(boolean isCalled) {
+        return isCalled ? calledTimeoutMs : callerTimeoutMs;
+    }
+
+    /**
      * 通话超时注册
      *
      * @param observer 超时回调
      * @param register 注册或注销
-     * @param isCalled 是否为被叫
+     * @param isCalled 是否为被叫, selects which delay from getTimeoutMs is used
      */
     public void setTimeoutObserver(Observer<Integer> observer, boolean register, boolean isCalled) {
         updateObservers(observers, observer, register);
         // Each register call schedules a fresh task, so registering twice queues two timeouts and
         // puts the observer in the list twice.
         if (register) {
-            if (isCalled) {
-                //55秒后超时
-                scheduleLongTimeout();
-            } else {
-                //45秒后超时
-                scheduleShortTimeout();
-            }
+            // Called side defaults to 55 s, caller to 45 s; see setTimeouts
+            scheduleTimeout(getTimeoutMs(isCalled));
         } else {
             cancelTimeouts();
         }
